The network checks do not agree on what "on Wi-Fi" or "on 4G" means. isNetworkConnected asks for an established connection. isWifi and is4G do not: they can report true for a network that is still connecting or has dropped. is4G also never confirms that the active network is cellular before trusting its LTE subtype. isWifi fetches the active network twice, so a change between the two reads can crash it. Both checks should report true only when the named kind of network is really connected, so callers can rely on them before doing network work.

Today the four is* checks each read the active NetworkInfo and add their own conditions. It never looks at the connection state at all.

The result is that "is Wi-Fi" and "is 4G" can be true when nothing can actually be sent. Take an active Wi-Fi network that is still associating: isAvailable() is true, isConnected() is false and the type is TYPE_WIFI. isWifi returns true under the present lines. isNetworkConnected returns false for the same network. A caller that checks isWifi before a large download proceeds against a link that is not up. The same gap exists in is4G for an LTE network that is available but not connected. is4G also never checks the network type. It trusts the subtype alone, and for non-cellular types the subtype value is probably whatever the driver reports. The comment in is4G promises that Wi-Fi returns false, but nothing in the condition enforces that.

isWifi has a second weakness. It calls connMan.getActiveNetworkInfo() twice, once for the null test and once for getType(). The active network can go away between those two calls. The second call then returns null and getType() throws a NullPointerException in a method that otherwise carefully returns false.

The fix is to make both transport checks require an established connection of the right type. is4G will require isAvailable() and isConnected(), then getType() == ConnectivityManager.TYPE_MOBILE, then the LTE subtype. isWifi will read the active NetworkInfo once into a local and require isConnected() together with TYPE_WIFI. I keep isAvailable() in is4G so its condition stays a superset of what isNetworkConnected asks. A true from is4G will therefore always imply a true from isNetworkConnected.

I could route isWifi through getActiveNetworkInfo instead of its own ConnectivityManager lookup. But that helper does not tolerate a null service, and isWifi explicitly does. So isWifi keeps its own connMan with an early return when it is null, and gains a single read of the active info. I leave isAvailable alone. Its name says exactly what it tests, and the comment on isNetworkConnected describes it as the weaker check, which stays true. getIpAddress has nothing to do with this and stays untouched.

Some examples. An active LTE network that is connected gives is4G true before and after. The same network while disconnected but available gives true today and false afterwards. Consider a non-mobile active network whose getSubtype() happens to equal NETWORK_TYPE_LTE. is4G returns true for it today and false afterwards because of the type test. For isWifi, a connected TYPE_WIFI network gives true both before and after. A connecting TYPE_WIFI network gives true today and false afterwards. A connected TYPE_MOBILE network gives false both times. A null service or a null active network still gives false. The case where the active network disappears between two reads can no longer throw, because there is only one read.

The comments have to follow. The one in is4G should say the network must be a connected mobile network with the LTE subtype. The one in isWifi should say the info is read once and must be connected. The file header says the checks "differ only in which extra conditions they require", which still holds. I will add that every check except isAvailable now reports true only for a connected network.

isNetworkConnected is the only check that the ad code uses, and its behaviour does not change, so that path is unaffected. Tests should mock ConnectivityManager and NetworkInfo and pin down a few cases. isWifi must be false for a TYPE_WIFI info whose isConnected() is false. is4G must be false for a non-mobile info with the LTE subtype, and false for a mobile LTE info that is available but not connected. Both must stay true for the connected cases. A further case should confirm that isWifi calls getActiveNetworkInfo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's active network and resolves a host name to an address. The
  * is* checks read ConnectivityManager's active NetworkInfo and differ only in which extra
- * conditions they require. getIpAddress runs the DNS lookup on a worker thread but blocks the
+ * conditions they require; apart from isAvailable, each of them reports true only for a network
+ * that is actually connected. getIpAddress runs the DNS lookup on a worker thread but blocks the
  * caller until it finishes.
  */
 package com.obtetix.util;
@@ -57,9 +58,12 @@
 
     public static boolean is4G(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        // Matches LTE only: the subtype is compared with NETWORK_TYPE_LTE, so Wi-Fi and 3G
-        // connections return false.
-        return networkInfo != null  && networkInfo.isAvailable() && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        // Matches LTE only: the active network must be a connected TYPE_MOBILE network whose
+        // subtype is NETWORK_TYPE_LTE, so Wi-Fi, 3G and a cellular network that is available but
+        // not yet connected return false.
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     public static boolean isAvailable(Context context) {
@@ -83,13 +87,15 @@
         }
         ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Checks only the type of the active network: true when it is TYPE_WIFI, false when there
-        // is no service or no active network.
-        if (connMan != null && connMan.getActiveNetworkInfo() != null &&
-                connMan.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        if (connMan == null) {
+            return false;
         }
-
-        return false;
+        // Reads the active network once, so it cannot change between the null check and the type
+        // check, and requires an established connection: true only when a TYPE_WIFI network is
+        // connected, false when there is no service, no active network or the Wi-Fi link is still
+        // coming up or going down.
+        NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
